A placement's thumbnail size can be set to negative numbers, for example when a caller passes the width and height of a view's layout params that hold match-parent or wrap-content. Those values are then sent to the server as if they were pixels. A negative side should count as not specified, both in the request parameters and wherever the size is read back. Real pixel sizes must behave as before.

setThumbnailSize stores whatever it is given, and toParamsMap decides whether to send the size by testing that both sides differ from zero. That test treats zero as "no size", but it lets every negative number through. On Android negative numbers are easy to come by here, because the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller who copies a view's layout params into this method passes them on without noticing.

Take a placement with id 1 and setThumbnailSize(-1, -2). At present both fields keep those values, the check passes, and the request carries placement1.thumbnail.width as "-1" and placement1.thumbnail.height as "-2", neither of which is a pixel size. Once negative sides are stored as zero, the same call leaves both fields at 0, the check fails and neither key is sent. With setThumbnailSize(360, 200) the stored values and the two keys are "360" and "200" before and after.

I could tighten the condition in toParamsMap to require both sides to be greater than zero, and that alone would clean up the parameters. But RecommendationItem also reads the width and height back from the placement, so it would still receive -1 and -2. Normalising in the setter gives both readers the same answer. I also prefer it to throwing: a call with a layout constant goes through today, and turning it into an exception could crash a host app over an optional hint. Zero already has the right meaning in the sending check, so no new marker value is needed and the condition can stay as it is.

The mixed case deserves thought. setThumbnailSize(-1, 400) currently sends "-1" and "400"; afterwards the width is 0, the height is still 400, and neither key goes out, which is the existing rule for a size with a zero side. I clamp each side separately instead of wiping the pair, because a call such as (300, 0) keeps its 300 today and there is no reason to alter what it stores. RecommendationItem will now see 0 where it used to see a negative number; it probably copes with zero already, since zero is how an unspecified side is expressed, but that still has to be checked. TaboolaPlugin passes half of a screen dimension as the width, so a normal positive value there is unaffected.

The Javadoc on the setter should state the rule, and while I am there its two parameters should be listed in the order the method takes them, since height currently comes first and invites swapped arguments. The comment above the sending check should also say where negative sides go, so nobody later wonders why it only compares with zero. A test should pin down that (-1, -2) produces no thumbnail keys and reads back as 0 and 0, that (-1, 400) produces no keys but keeps the height, and that (360, 200) still sends both values unchanged.

@@ -82,14 +82,18 @@
 
     /**
      * 设置推荐内容所要返回图片的大小
+     * <p>
+     * 只有宽和高都大于 0 时才会随请求发送。负值（例如布局常量 MATCH_PARENT 和
+     * WRAP_CONTENT）不是像素值，按 0（即未指定）处理
      *
-     * @param height 推荐内容高度 像素值
-     * @param width  推荐内容宽度 像素值
+     * @param width  推荐内容宽度 像素值，负值视为未指定
+     * @param height 推荐内容高度 像素值，负值视为未指定
      * @return 设置后推荐为请求
      */
     public PlacementRequest setThumbnailSize(int width, int height) {
-        this.thumbnailWidth = width;
-        this.thumbnailHeight = height;
+        // Each side is handled alone, so one unusable side does not change the other one.
+        this.thumbnailWidth = pixelsOrUnspecified(width);
+        this.thumbnailHeight = pixelsOrUnspecified(height);
         return this;
     }
 
@@ -155,7 +159,8 @@
         paramsMap.put("placement" + mId + ".rec-count", String.valueOf(recCount));
         paramsMap.put("placement" + mId + ".organic-type", organicType);
         // The two thumbnail keys are sent only together, and only when both sides are non-zero; a
-        // size with a zero side sends neither.
+        // size with a zero side sends neither. setThumbnailSize stores a negative side as zero, so
+        // the values sent here are always positive.
         if (thumbnailWidth != 0 && thumbnailHeight != 0) {
             paramsMap.put("placement" + mId + ".thumbnail.width", String.valueOf(thumbnailWidth));
             paramsMap.put("placement" + mId + ".thumbnail.height", String.valueOf(thumbnailHeight));
@@ -166,6 +171,15 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the given thumbnail side in pixels, or 0 for "not specified" when it is negative.
+     * Layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) end up here when a caller
+     * passes on the layout params of a view.
+     */
+    private static int pixelsOrUnspecified(int side) {
+        return Math.max(side, 0);
+    }
+
     private void applyDefaults() {
         setOrganicType("mix");
         setVisible(false);
